The vehicle request list fails silently. If a search returns something other than a list, an approval comes back as an ApiException, or a response carries an unknown request code, nothing is logged. Failed approvals and empty screens then leave no trace to diagnose. Each of these outcomes should be recorded in the log.

onApiResponse is the single listener for both searches and approvals, and several of its paths end without any output. A null response returns at once. A search response whose data is not a List<?> falls through and the rows stay as they are. An approval reply whose data is an ApiException skips the success message and the reload. A response whose request code matches neither searchRequestCode nor approvalRequestCode drops past both branches. In every one of these cases the user sees a list that did not change, and a developer has nothing to go on.

I want to log at the points where those decisions are made, and keep all of it inside onApiResponse. That is where the request code and the data are both known. Logging in loadVehicles or in approveVehicle would only show that a request went out, not how it ended, and the service probably has its own error handling that I should not duplicate. I will use the platform's android.util.Log with a private TAG constant, so the fragment needs one import and one field. Failed approvals and odd responses log at warning or error level. A successful search logs the number of rows at debug level, together with the status filter, because the ACTIVE and PENDING tabs are separate instances of this fragment and the status is what tells them apart.

The control flow stays exactly as it is. Nothing new returns early, and no toast or dialog is added. I do not cast the ApiException to Throwable. I concatenate getData() and getRequestCode() into the message instead, which works whatever their types are. status can be null when the fragment has no arguments, and string concatenation prints "null" for it without failing. The existing comments about list-only updates and about non-ApiException replies counting as success remain accurate.

Here are two examples. A search on the PENDING tab returns a list of three vehicles. Today the adapter updates silently. Afterwards it updates the same way and logs "Loaded 3 vehicles for status PENDING". An approval reply carries an ApiException. Today nothing happens at all. Afterwards nothing happens on screen, but "Vehicle approval failed for status PENDING: " followed by the exception text appears in the log. A test should check that the adapter contents and the reload behaviour are the same as before in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import enums.Permission;
 
 public class VehicleListFragment extends Fragment implements ResponseListener, VehicleRequestAdapter.VehicleActionListener {
+
+    private static final String TAG = "VehicleListFragment";
 
     private Context context;
 
@@ -116,7 +119,10 @@
     public void onApiResponse(ApiResponse apiResponse) {
         // Responses are told apart by request code, so one listener handles both searches and
         // approvals.
-        if (apiResponse == null) return;
+        if (apiResponse == null) {
+            Log.w(TAG, "onApiResponse called with null response for status " + status);
+            return;
+        }
         if (StringUtils.isEqual(
                 apiResponse.getRequestCode(),
                 VehicleService.searchRequestCode)
@@ -126,7 +132,10 @@
             if (apiResponse.getData() instanceof List<?>) {
                 @SuppressWarnings("unchecked")
                 List<UserVehicleDTO> vehicles = (List<UserVehicleDTO>) apiResponse.getData();
+                Log.d(TAG, "Loaded " + vehicles.size() + " vehicles for status " + status);
                 adapter.setVehicles(vehicles);
+            } else {
+                Log.w(TAG, "Vehicle search for status " + status + " returned non-list data: " + apiResponse.getData());
             }
         } else if (StringUtils.isEqual(
                 apiResponse.getRequestCode(),
@@ -137,7 +146,11 @@
             if (!(apiResponse.getData() instanceof ApiException)) {
                 DialogUtils.showMessage(context, R.string.action_successful);
                 loadVehicles();
+            } else {
+                Log.e(TAG, "Vehicle approval failed for status " + status + ": " + apiResponse.getData());
             }
+        } else {
+            Log.w(TAG, "Ignoring response with unexpected request code " + apiResponse.getRequestCode());
         }
     }
 
